recordEvent in PowerOnEvent is harder to follow than it should be. The personal-use warning logic sits inline among the power-on steps, and a local result variable is set to null and then overwritten. It should read as a short sequence with unchanged behaviour.

Today recordEvent does four things in one body. It marks the app as powered on and declares a historyRecord local initialised to null. It returns null early under the AOBRD rule. It builds and starts the PersonalUseWarningActivityDialog intent when personal use is enabled and the device preferences ask for the warning. Finally it assigns super.recordEvent() to the local and returns it. The null initialisation is dead, because every path either returns null directly or overwrites the local. The intent construction, the FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment take up most of the method, so the order that matters is hard to see. That order is: powered-on flag first, then the AOBRD skip, then the warning, then the write.

I want to move the warning into a private method placed right after getEventType, next to the other personal-use decision in the class. recordEvent then returns super.recordEvent() directly. I considered folding the personal-use check into getEventType's result, since PowerOnRP is chosen from the same preference. That would tie the dialog to the event type, which is a different concern, and would still need a separate device-preference check. A plain helper keeps the two conditions exactly as written, with the same short-circuit order. shouldShowPersonalUseWarning is still only consulted when isPersonalUseEnabled is true.

Behaviour must not move. Under AOBRD with personal use enabled, getEventType gives PowerOnRP, whose type is probably not 1. The method returns null before any dialog, both now and after, because the helper call stays below the AOBRD return. Outside AOBRD, with personal use enabled and the session's device preference asking for the warning, the dialog starts and then the record is written, in that order, as before. With personal use disabled, no dialog opens and the record is written. The powered-on flag is still set before the AOBRD check.

No caller changes. recordEvent keeps its signature and results, so the existing tests can verify this, including the assertNull on the AOBRD skip and the saved record. A test should pin down that the warning dialog is not started when the AOBRD rule skips the event.

@@ -38,6 +38,19 @@
         return (getUserPreferenceUtil().isPersonalUseEnabled()) ? EventType.PowerOnRP : EventType.PowerOn;
     }
 
+    // The warning needs personal use enabled and the device preference for this session asking
+    // for it.
+    private void showPersonalUseWarningIfRequested() {
+        if (getUserPreferenceUtil().isPersonalUseEnabled() &&
+                getDevicePrefs().shouldShowPersonalUseWarning(getUserSession())) {
+            Intent i = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
+            // Starting an activity from an application context, outside any activity, requires
+            // FLAG_ACTIVITY_NEW_TASK on Android.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getAppContext().startActivity(i);
+        }
+    }
+
     @Override
     protected DriverHistory.Builder createHistoryBuilder(EventType eventType) {
 
@@ -61,26 +74,14 @@
         // written.
         getAppState().setPoweredOn(true);
 
-        IDriverHistory historyRecord = null;
-
         // Under AOBRD only events of type 1 are recorded
         if (RegulationMode.AOBRD.equals(getRegulationMode()) && getEventType().getType() != 1) {
             return null;
         }
 
-        // The warning needs personal use enabled and the device preference for this session asking
-        // for it; the dialog opens before the record is written.
-        if (getUserPreferenceUtil().isPersonalUseEnabled() &&
-                getDevicePrefs().shouldShowPersonalUseWarning(getUserSession())) {
-            Intent i = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
-            // Starting an activity from an application context, outside any activity, requires
-            // FLAG_ACTIVITY_NEW_TASK on Android.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAppContext().startActivity(i);
-        }
+        // The warning dialog opens before the record is written.
+        showPersonalUseWarningIfRequested();
 
-        historyRecord = super.recordEvent();
-
-        return historyRecord;
+        return super.recordEvent();
     }
 }
